The module name lookup settles for the whole process on the first call, but whether it succeeds depends on the class loader of whichever continuation comes first. If that class has no loader of its own because the bootstrap loader defined it, or its loader does not hand out the JDK module classes, the API is recorded as unavailable. From then on every continuation gets null, even those in named modules on a modern runtime. The outcome should depend only on whether the runtime has the module system, not on call order. Runtimes without modules must still get null.

The fault is a mismatch between what the lookup depends on and how long its result lives. `resolveHandles` takes a continuation and uses that continuation's class loader to load `java.lang.Module` and `java.lang.module.ModuleDescriptor` by name. Whatever comes out, a full set of handles or `UNAVAILABLE`, goes into `cachedHandles` through the trailing `also`, and `getModuleName` only resolves when `cachedHandles` is null. So a property of one particular continuation becomes the answer for all of them.

Two kinds of first caller can spoil it. A class defined by the bootstrap loader reports a null `classLoader`, so the `loadClass` call on it throws a `NullPointerException`. That can happen when code is appended to the boot class path. A class from a restrictive custom loader, such as one that only exposes selected packages, can throw `ClassNotFoundException` for `java.lang.Module` although the runtime has that class. Both are subclasses of `Exception`, so the catch block swallows them and treats them exactly like a runtime that predates Java 9.

Take a modern runtime and two calls. The first passes a continuation whose class has a null loader, and the second passes one whose class sits in a module named `com.example.app`. With the present lines the first call finds `getModule` on `Class`, then fails at `loadClass`, stores `UNAVAILABLE` and returns null. The second call reuses `UNAVAILABLE`, hits the identity check and also returns null, although the right answer is `com.example.app`. If the two calls are swapped, the second continuation's application loader normally resolves everything and the name comes back. Nothing but the order differs.

The three methods already form a chain that needs no loader. `getModule` is looked up on `Class` itself, and its declared return type is `java.lang.Module`. `getDescriptor` on that type is declared to return `java.lang.module.ModuleDescriptor`, which is where `name` lives. Following `returnType` from one `Method` to the next therefore reaches the same classes that the string names were meant to find, and it reaches the very classes the runtime links against. The continuation then has no part in resolution, so I drop it as a parameter of `resolveHandles`. That function is private, so the signature of `getModuleName` stays as it is.

I considered falling back to the system class loader when the continuation's loader is null. That would cover the bootstrap case but not the restrictive loader, and it would keep a dependency that serves no purpose. Not caching failures would let a later continuation succeed, but then every call on an old runtime would repeat a lookup that is bound to fail, which the object's own documentation says the cache is there to prevent. A cache per loader would be heavier still and would hold different entries for what is really one fact about the runtime.

With the new lines, the first call in the example resolves all three handles and stores them. Its own result should still be null, because a class appended to the boot class path belongs to an unnamed module, and an unnamed module has no descriptor. The second call reuses the stored handles and gets `com.example.app`. The restrictive loader gains something more: if the first continuation is itself in a named module, even that first call now gets its name, because its loader is never asked for the JDK classes.

On a runtime without modules, such as Java 8, the behaviour does not move. `getDeclaredMethod("getModule")` on `Class` throws `NoSuchMethodException` before any return type is consulted, the catch yields `UNAVAILABLE`, and the identity check returns null for this call and all later ones. That is the one situation the sentinel was meant to describe, and now the cached failure really is valid for every continuation. I keep the broad `catch (e: Exception)` as it is, since any failure of this lookup still means that the module name cannot be obtained.

The change also removes an oddity under concurrency. Two threads that both find `cachedHandles` null each resolve and each write the field. Today they can arrive at different outcomes, and a thread with an unsuitable loader can overwrite good handles with `UNAVAILABLE`. Once resolution has no input, both threads compute equivalent results, so it no longer matters which write lands last. I see no need for a lock.

Several comments describe the old dependency and would become false or misleading: the `@param` line about obtaining the class loader, and the body comment about loading through the continuation's loader. I also want the header and the documentation to say that the cached result is independent of the continuation, because that is the property a future maintainer could break without noticing.

A test should pin down the order. It should pass a continuation whose loader refuses `java.lang.Module` first, then one from a named module, and expect the module's name from the second call. Two things need care: `cachedHandles` lives in a singleton, so the test needs a fresh JVM or a freshly loaded copy of the object, and the second continuation must really come from the module path. On a plain class path both versions return null and the test would prove nothing. A run on Java 8 that expects null on two successive calls would cover the other side.

@@ -1,7 +1,9 @@
 /*
  * Looks up the Java module name of a continuation's class through reflection, so the same code
  * runs on runtimes with and without the module system. The first call resolves three Method
- * handles and stores them in cachedHandles. If that lookup fails, the UNAVAILABLE sentinel is
+ * handles, starting from java.lang.Class and following return types, and stores them in
+ * cachedHandles. No class loader is asked for anything, so the outcome depends on the runtime
+ * alone and holds for every continuation. If that lookup fails, the UNAVAILABLE sentinel is
  * stored instead. Later calls reuse whatever was stored and invoke getModule, getDescriptor and
  * name in turn on the class, its module and its descriptor.
  */
@@ -15,6 +17,8 @@
  * 在 Java 9+ 中通过反射获取模块名称的辅助类。
  * 此类尝试动态访问 Java 9+ 模块系统的 API（模块/模块描述符）
  * 如果这些 Java 9 类在运行时不可用（如在更早的 JVM 版本上运行），缓存会防止重复的失败查找。
+ *
+ * 解析结果只取决于运行时本身，与首个传入的延续及其类加载器无关，因此缓存对所有延续都有效。
  */
 object ModuleNameResolver {
     // 模块句柄的缓存
@@ -39,34 +43,37 @@
      *
      * 此函数尝试访问表示模块化 Java 系统关键类的方法：
      * - Class.getModule()
-     * - Module.getDescriptor()
-     * - ModuleDescriptor.name()
+     * - Module.getDescriptor()，其中 Module 取自 getModule 的返回类型
+     * - ModuleDescriptor.name()，其中 ModuleDescriptor 取自 getDescriptor 的返回类型
+     *
+     * 由于不经过任何类加载器，解析结果不会因延续的加载方式不同而改变。
      *
      * 如果发生任何异常（例如缺少 Java 9 类），它返回一个表示 API 不可用的句柄集。
      *
-     * @param continuation 用于从其获取类加载器的协程延续实例。
      * @return 包含可用的反射句柄（或 UNAVAILABLE）的 ModuleHandles 实例。
      */
-    private fun resolveHandles(continuation: BaseContinuationImpl): ModuleHandles {
+    private fun resolveHandles(): ModuleHandles {
         return try {
-            // getModule is looked up on Class itself, while Module and ModuleDescriptor are loaded
-            // by name through the continuation's class loader. A runtime lacking any of them
-            // throws here and falls through to the catch.
+            // getModule is looked up on Class itself. Its return type is java.lang.Module, and the
+            // return type of getDescriptor is java.lang.module.ModuleDescriptor, so neither class
+            // has to be loaded by name. A continuation's class loader may be null (bootstrap) or
+            // may hide these classes, and must not decide a result that is shared by all
+            // continuations. A runtime without modules throws at the first lookup and falls
+            // through to the catch.
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val descriptorClass = continuation::class.java.classLoader
-                .loadClass("java.lang.Module")
-            val getDescriptorMethod = descriptorClass.getDeclaredMethod("getDescriptor")
-            val moduleDescriptorClass = continuation::class.java.classLoader
-                .loadClass("java.lang.module.ModuleDescriptor")
-            val nameMethod = moduleDescriptorClass.getDeclaredMethod("name")
+            val getDescriptorMethod = getModuleMethod.returnType
+                .getDeclaredMethod("getDescriptor")
+            val nameMethod = getDescriptorMethod.returnType
+                .getDeclaredMethod("name")
             ModuleHandles(
                 getModuleMethod = getModuleMethod,
                 getDescriptorMethod = getDescriptorMethod,
                 nameMethod = nameMethod,
             )
         } catch (e: Exception) {
-            // Whether lookup succeeded or failed, the result is also written to cachedHandles, so
-            // later calls skip resolution.
+            // Getting here means the runtime itself lacks the module API, which is just as true
+            // for every later continuation. Whether lookup succeeded or failed, the result is
+            // therefore written to cachedHandles, and later calls skip resolution.
             UNAVAILABLE
         }.also { cachedHandles = it }
     }
@@ -75,13 +82,14 @@
      * 尝试获取协程延续类所属模块的名称。
      *
      * 如果当前 JVM 版本不支持 Java 9 的模块系统，或模块 API 不可用，此函数将返回 null。
-     * 结果会被缓存，以避免重复检测的开销。
+     * 反射句柄会被缓存，以避免重复检测的开销。
+     * 返回值只取决于给定延续的类所属的模块，与之前的调用传入过哪些延续无关。
      *
      * @param continuation 给定对象运行的协程延续实例。
      * @return Java 9+ 模块的名称字符串，如果不可用则返回 null。
      */
     fun getModuleName(continuation: BaseContinuationImpl): String? {
-        val handles = cachedHandles ?: resolveHandles(continuation)
+        val handles = cachedHandles ?: resolveHandles()
         // An identity check suffices because the single UNAVAILABLE instance is the only value
         // ever used to mark a failed lookup.
         if (handles === UNAVAILABLE) return null
